The service base address can be changed while the app runs, for example when a user picks another service platform. Today that does not work cleanly. Assigning a new APP_LOGIN_URL leaves the derived addresses pointing at the old server: the version-check head, the cipher host and port, the AI chat address, and the cloud upload and download addresses. There should be one supported way to switch the base that brings all of these along. If the new base cannot be parsed, that switch should leave every value unchanged rather than half-updated.

Every derived endpoint in this class is a static initializer that runs once, in textual order, right after APP_LOGIN_URL is set. APP_VERSION_URL_BASE copies the base. APP_VERSION_URL_BASE_HEAD joins it with getEndUri(11) and the fixed query up to channel=. CIPHER_IP and CIPHER_PORT come from splitting the base on colons, and the AI and cloud addresses append getEndUri(13), (9) and (10). The header comment already says the weakness outright: after class load, a new APP_LOGIN_URL changes nothing else unless each field is reassigned by hand.

That matters because the rest of the program treats these fields as live settings. SplashActivity assigns CIPHER_IP, CIPHER_PORT and APP_VERSION_URL from a stored platform, and SetServicePlatformActivity reads APP_LOGIN_URL, CIPHER_IP and CIPHER_PORT together as one platform. A caller that wants to move to another server has to know the full list of dependents and rebuild each one exactly as the initializers do, including the query string of the version head. Forgetting one leaves, for example, CLOUD_UPLOAD_FILE pointing at the old host.

There is a second, quieter hazard. getAppLoginUrlPort calls Integer.parseInt on the third colon piece, so a base such as "https://mail-service.example:9200/" has "9200/" as that piece and throws NumberFormatException. If a caller assigns APP_LOGIN_URL first and only then recomputes the port, the exception lands after the base has already moved. The class is left with a new login URL, an old port and whichever other fields happened to be refreshed before the failure.

I want a single static setter, setAppLoginUrl, that takes the new base and does all of this work. It computes every derived value into locals first: the version head, the cipher host, the cipher port, and the AI, upload and download addresses. Only when all of them have succeeded does it assign the fields. A parse failure therefore propagates before any field changes. An empty or null base is rejected up front with IllegalArgumentException. Without that check, an empty base would quietly give the default host, port 9200 and bare paths, which is never what a caller switching servers means.

To compute values for a base that is not yet APP_LOGIN_URL, the helpers need to take the base as an argument. At present getEndUri, getAppLoginUrlIp and getAppLoginUrlPort all read APP_LOGIN_URL directly. I give each one an overload that takes the base: getEndUri(String, int), getUrlIp(String) and getUrlPort(String). The existing no-argument or int-only versions become one-line delegations that pass APP_LOGIN_URL. Their names, signatures and results stay exactly as they are for everyone who calls them today, including WatchActivity, VerifyCode, CipherCache and MainActivity.

The other approach the code suggests would be to assign APP_LOGIN_URL first and then rerun the existing no-argument helpers. That is shorter, but it is exactly the ordering that produces the half-updated state described above. Passing the base explicitly is what makes compute-then-commit possible.

I also move the version head's query string into a small private builder, buildVersionUrlHead(base, endUri), and use it in both the initializer and the setter. That keeps the product, platform, arch, spm and channel parameters in one place. Without it, the setter would carry a second copy of the literal that could drift from the first. The builder concatenates the same pieces in the same order, so the class-load value of APP_VERSION_URL_BASE_HEAD is unchanged.

In the overload getEndUri(String base, int type), the short-path-set check becomes base.equals(...) against the same two fixed strings, where it used to be UrlManager.APP_LOGIN_URL.equals(...). The two if-chains, the paths and the trailing return "" stay untouched, so the comment about the missing 12 and 13 entries remains true. I keep the receiver of equals on the variable so a null base still fails with a NullPointerException as before, rather than silently selecting the long set. I drop the four blank lines at the top of the method body, which carry no meaning.

The setter covers APP_LOGIN_URL, APP_VERSION_URL_BASE, APP_VERSION_URL_BASE_HEAD, CIPHER_IP, CIPHER_PORT, APP_AI_ADDRESS_OLLAMA, CLOUD_UPLOAD_FILE and CLOUD_DOWNLOAD_FILE. It leaves APP_VERSION_URL, the authorization, policy and agreement pages, APP_VERSION_URL_BASE_END and ExternalLogin alone, because none of them is built from the base. Callers that keep their own cipher host and port, as SplashActivity probably does, can still assign CIPHER_IP and CIPHER_PORT after switching the base. I say so in the comment on those fields so the order is clear. I make the setter synchronized so that two writers cannot interleave their assignments. Readers still see plain static fields, as they do today.

Take the base "https://mail-service.example:18080" as a worked example. Today, assigning it directly leaves CIPHER_PORT at 9200 and CLOUD_UPLOAD_FILE at "https://mail-service.example:9200/qmailapp/cloudfile/user/v1/fileupload". With the setter, CIPHER_IP becomes "mail-service.example" and CIPHER_PORT becomes 18080. CLOUD_UPLOAD_FILE becomes the new base plus "/qmailapp/cloudfile/user/v1/fileupload". The version head becomes the new base plus "/qmailapp/updatems/check/version?product=mail&platform=android&arch=arm&spm=gdrk&channel=".

Now take "https://mail-service.example:9200/". The split gives three pieces, the last being "9200/", so getUrlPort throws NumberFormatException. Because that happens while the locals are being built, APP_LOGIN_URL and every other field keep their previous values.

Switching to one of the two short-set bases picks "/user/v1/..." paths for types 0 to 10 and "/check/version" for type 11. Types 12 and 13 get the empty string, so APP_AI_ADDRESS_OLLAMA becomes just the base. That is the same thing the class-load initializer would produce for that base, so I keep it rather than invent a path.

The comments have to follow the behaviour. The header no longer claims the values can only be computed once, and it points to setAppLoginUrl. The note on APP_LOGIN_URL tells people to switch through the setter rather than by direct assignment. The note on CIPHER_IP mentions that the setter splits again and that an override may follow. The comment on the version head says the setter rebuilds it the same way.

A test should switch to a base with a different port and assert every derived field. It should check that a base with a trailing slash after the port throws and leaves APP_LOGIN_URL, CIPHER_PORT and CLOUD_UPLOAD_FILE as they were. It should confirm getEndUri(base, type) matches getEndUri(type) when base equals APP_LOGIN_URL. The existing tests keep passing: getEndUri(11) giving "/check/version" and getAppLoginUrlPort giving 18080 or 9200 all read APP_LOGIN_URL live through the delegating methods.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's server endpoints from one base address. At class load the static fields are set
  * in textual order: APP_LOGIN_URL first, then strings that append a path from getEndUri, or a host
- * and port taken out of it. These values are computed once, so assigning a new APP_LOGIN_URL later
- * leaves CIPHER_IP, CIPHER_PORT and the joined URLs unchanged unless they are reassigned too.
+ * and port taken out of it. Assigning a new APP_LOGIN_URL directly leaves CIPHER_IP, CIPHER_PORT and
+ * the joined URLs unchanged; setAppLoginUrl switches the base and recomputes all of them together,
+ * or changes nothing at all if the new base cannot be parsed.
  */
 package com.sd.quantum.email.manager;
 
@@ -12,23 +13,25 @@
 {
   /**
    * Must stay declared before the fields below, because their initializers and getEndUri read it
-   * and would otherwise find it still null.
+   * and would otherwise find it still null. To move to another base at run time, call
+   * setAppLoginUrl rather than assigning this field, so the fields derived from it follow.
    */
   public static String APP_LOGIN_URL = "https://mail-service.example:9200";
   public static String APP_VERSION_URL_BASE = APP_LOGIN_URL;
   /**
    * With the base above, type 11 takes the second path set and gives the base plus
    * /qmailapp/updatems/check/version with the query up to channel=; callers append a channel, then
-   * APP_VERSION_URL_BASE_END and a version.
-   */
-  public static String APP_VERSION_URL_BASE_HEAD = APP_VERSION_URL_BASE + getEndUri(11) + "?product=mail" + "&platform=android" + "&arch=arm" + "&spm=gdrk" + "&channel=";
+   * APP_VERSION_URL_BASE_END and a version. setAppLoginUrl rebuilds it the same way for a new base.
+   */
+  public static String APP_VERSION_URL_BASE_HEAD = buildVersionUrlHead(APP_VERSION_URL_BASE, getEndUri(11));
   public static String APP_VERSION_URL_BASE_END = "&version=";
 
   public static String APP_VERSION_URL = "https://update.mail-service.example/check/version?product=mail" + "&platform=android" + "&arch=arm" + "&spm=gdrk" + "&channel=stable" + "&version=";
 
   /**
    * Split out of APP_LOGIN_URL at class load; the base above yields its host name here and port
-   * 9200 below.
+   * 9200 below. setAppLoginUrl splits them again from a new base; a host and port kept elsewhere
+   * may still be assigned over them after the switch.
    */
   public static String CIPHER_IP = getAppLoginUrlIp();
   public static int CIPHER_PORT = getAppLoginUrlPort();
@@ -44,6 +47,48 @@
   public static String SERVICE_AGREEMENT_URL_EN = "https://m.mail-service.example/mail/service_agreement_en.html";
   public static final String apkName = "email.apk";
   public static boolean ExternalLogin = false;
+
+  /**
+   * Switches every endpoint to a new base address, such as one chosen for a service platform.
+   * All derived values are computed from the new base first, so a base whose port part is not a
+   * number throws NumberFormatException and leaves every field as it was. An empty or null base
+   * throws IllegalArgumentException. On success APP_LOGIN_URL, APP_VERSION_URL_BASE,
+   * APP_VERSION_URL_BASE_HEAD, CIPHER_IP, CIPHER_PORT, APP_AI_ADDRESS_OLLAMA, CLOUD_UPLOAD_FILE and
+   * CLOUD_DOWNLOAD_FILE all follow the new base, exactly as they would at class load.
+   * APP_VERSION_URL and the page addresses do not depend on the base and stay as they are.
+   */
+  public static synchronized void setAppLoginUrl(final String url)
+  {
+    if (TextUtils.isEmpty(url))
+    {
+      throw new IllegalArgumentException("base address must not be empty");
+    }
+
+    String versionHead = buildVersionUrlHead(url, getEndUri(url, 11));
+    String cipherIp = getUrlIp(url);
+    int cipherPort = getUrlPort(url);
+    String aiAddress = url + getEndUri(url, 13);
+    String uploadFile = url + getEndUri(url, 9);
+    String downloadFile = url + getEndUri(url, 10);
+
+    APP_LOGIN_URL = url;
+    APP_VERSION_URL_BASE = url;
+    APP_VERSION_URL_BASE_HEAD = versionHead;
+    CIPHER_IP = cipherIp;
+    CIPHER_PORT = cipherPort;
+    APP_AI_ADDRESS_OLLAMA = aiAddress;
+    CLOUD_UPLOAD_FILE = uploadFile;
+    CLOUD_DOWNLOAD_FILE = downloadFile;
+  }
+
+  /**
+   * Version check address up to channel= for the given base and type 11 path, shared by the field
+   * initializer and setAppLoginUrl so both carry the same query.
+   */
+  private static String buildVersionUrlHead(final String base, final String endUri)
+  {
+    return base + endUri + "?product=mail" + "&platform=android" + "&arch=arm" + "&spm=gdrk" + "&channel=";
+  }
 
 
 
@@ -66,13 +111,18 @@
    */
   public static String getEndUri(final int type)
   {
-
-
-
-
+    return getEndUri(APP_LOGIN_URL, type);
+  }
+
+  /**
+   * Path for the given type as it would be under the given base, so a new base can be joined and
+   * checked before APP_LOGIN_URL is switched to it. getEndUri(int) is this call with APP_LOGIN_URL.
+   */
+  public static String getEndUri(final String base, final int type)
+  {
     // An exact string match against two fixed bases selects the short path set. That set has no
     // entry for 12 or 13, so those types return the empty string.
-    if (UrlManager.APP_LOGIN_URL.equals("https://203.0.113.10:18001") || UrlManager.APP_LOGIN_URL.equals("https://10.88.4.83:18001"))
+    if (base.equals("https://203.0.113.10:18001") || base.equals("https://10.88.4.83:18001"))
     {
       if (type == 0)
       {
@@ -190,8 +240,16 @@
 
   public static String getAppLoginUrlIp()
   {
+    return getUrlIp(APP_LOGIN_URL);
+  }
+
+  /**
+   * Host part of the given base, taken by the same three-piece split on colons that
+   * getAppLoginUrlIp applies to APP_LOGIN_URL; the default host is kept when the split fails.
+   */
+  public static String getUrlIp(final String url)
+  {
     String urlIp = "mail-service.example";
-    String url = APP_LOGIN_URL;
     if (!TextUtils.isEmpty(url))
     {
       String[] urlSpHttp = url.split(":");
@@ -215,10 +273,18 @@
 
   public static int getAppLoginUrlPort()
   {
+    return getUrlPort(APP_LOGIN_URL);
+  }
+
+  /**
+   * Port part of the given base, as getAppLoginUrlPort gives it for APP_LOGIN_URL.
+   */
+  public static int getUrlPort(final String url)
+  {
     int port = 9200;
     // Uses the same three-piece split. Without exactly three pieces, or with an empty last piece,
     // 9200 is kept; a non-numeric third piece makes parseInt throw NumberFormatException.
-    String[] urlSpHttp = APP_LOGIN_URL.split(":");
+    String[] urlSpHttp = url.split(":");
     if (urlSpHttp.length == 3)
     {
       if (!TextUtils.isEmpty(urlSpHttp[2]))
